Audio playback in the recording dialog can only start over. Tapping the play button always releases the current player and starts a new one from the beginning. There is no way to pause and carry on from the same point, and the button looks the same whether audio is playing or not. After a clip finishes, the progress update keeps running every second for nothing. Playback also continues when the screen goes to the background.

The play button should toggle between pause and resume, and its icon should show the current state. Playback should stop its updates when it finishes and pause when the activity leaves the foreground.

Today the dialog built by openDialog has one playback control, playVideoImageButton. Its click listener calls playLastStoredAudioMusic(path, seekBar) and then mediaPlayerPlaying(). The first thing playLastStoredAudioMusic does is call stopAudioPlay, which removes the tick and stops and releases any existing mediaPlayer. After that it creates a new MediaPlayer, prepares it and starts it. Every tap therefore throws away the current position. If I record a 30-second clip, listen for about 12 seconds and tap play hoping to stop, the player at roughly 12000 ms is released and a new one starts at 0 ms. There is no pause at all, and the only way to silence the clip is to close the dialog.

There is a second gap in the completion listener. It rewinds the player with mp.seekTo(0) and sets the bar to 0. The method's own doc comment says the tick keeps running afterwards. The runnable reposts itself every 1000 ms and reads getCurrentPosition and getDuration on a player that is no longer playing, so the bar is rewritten with 0 and the duration once a second until the dialog is dismissed. Nothing on screen tells the user the clip has ended, because the button never changes.

What I want is a single button that behaves like a normal play/pause control. With no player yet, a tap loads and starts the file exactly as today, so playLastStoredAudioMusic followed by mediaPlayerPlaying stays as the first-tap path. While the player is playing, a tap pauses it and removes the tick. While a player exists but is not playing (paused, or rewound after completion), a tap calls start on that same player and reposts the tick. A finished clip then restarts from 0 because the completion listener already seeks there, and a paused clip carries on where it stopped.

I considered keeping the "always restart" path and adding a separate pause somewhere else. But the dialog layout only gives me the three image buttons, and inventing layout ids is not an option. Toggling on the existing play button needs no layout change. I also considered remembering the position and recreating the player on resume. MediaPlayer.pause and start already do that without another prepare, and keeping the same instance means the seek bar listener methods keep working against mediaPlayer unchanged.

The button needs to show its state. I add two fields next to runnable: playPauseButton, and playIcon, which holds the drawable the button had when the dialog was built. openDialog fills both right after finding playVideoImageButton, so each new dialog replaces them, just as runnable is replaced. While playing, the button shows R.drawable.pausegrey, the pause drawable this activity already uses for its stop button. When paused, stopped or finished, the original drawable comes back through setImageDrawable. Capturing the original drawable instead of naming a play drawable means I do not have to guess a resource. That needs an import of android.graphics.drawable.Drawable. Two small helpers, showPlayIcon and showPauseIcon, hold the null check on playPauseButton, because the new pause path can run before any dialog exists.

The pause logic goes in pauseAudioPlay. It removes the tick first, keeping to the rule the file already follows of taking the runnable off the handler before touching the player. It then calls pause only when mediaPlayer is non-null and isPlaying, and finally shows the play icon. Guarding on isPlaying matters because pause on a player that has completed is not something I want to rely on. resumeAudioPlay returns early without a player. Otherwise it calls start, removes any pending tick before posting a fresh one 1000 ms later so two ticks never run side by side, and shows the pause icon.

The completion listener now also calls handler.removeCallbacks(runnable) and showPlayIcon, and the method's doc comment changes because "the tick keeps running" stops being true. For the 30-second clip played to the end: today the bar sits at 0 with a tick still firing every second and the button unchanged. With the change the tick is gone, the bar reads 0, the play icon is back, and the next tap takes the resume path and starts from 0 ms. The removal happens before setProgress(0), so a tick that was about to fire cannot push the bar back to the end afterwards.

playLastStoredAudioMusic gets one more line after its existing postDelayed: showPauseIcon. stopAudioPlay ends with showPlayIcon. That keeps the icon right in the case where mediaPlayerPlaying finds the new player not playing and releases it, and the next tap then goes down the "no player" branch again. The stopAudioPlay call at the top of playLastStoredAudioMusic stays. With the toggle it only runs when mediaPlayer is already null, so it is a harmless no-op there.

Seeking while paused needs care. onStopTrackingTouch currently seeks and then always reposts the tick. If I leave that, dragging the thumb on a paused clip would start a tick that rewrites the bar every second for a player that is not moving. The repost now happens only when mediaPlayer.isPlaying(). A paused player just takes the new position through seekTo and keeps it until play is tapped. For example, pausing at 12000 ms and dragging to 20000 ms leaves the bar at 20000. The next tap resumes from 20000 ms, and the tick comes back with that resume. onStartTrackingTouch still removes the tick as before, and onProgressChanged is untouched, so user drags still seek and programmatic updates still do not.

For the background case I override onPause to call super.onPause() and then pauseAudioPlay. Today nothing stops the player when the activity leaves the foreground, so a clip keeps playing behind whatever screen comes next. The share button in the dialog launches a chooser, which pauses this activity, so sharing will now pause playback as well. I think that is the right behaviour, since the user can resume from the dialog on return. I deliberately pause rather than release here, so the position survives. Releasing stays the dismiss listener's job, and that listener is unchanged: it still removes the tick, resets, releases and nulls the player.

Edge cases to keep in mind. onPause runs during normal activity teardown, which can come before any dialog was opened. In that case mediaPlayer is null, playPauseButton is null and runnable is null. removeCallbacks with a null runnable should be a no-op on Handler, the same call stopAudioPlay already makes, and the two null checks cover the rest. The program already drives this activity by building it with setup() and then calling addDataBase and openDialog directly. Neither method changes signature, and openDialog only gains the two field assignments and the toggle in the play button's listener, so that usage still compiles and behaves as before. If the dialog is dismissed, the fields keep pointing at the old button until the next openDialog replaces them. Setting an icon on a detached view is harmless.

A test should pin down the toggle sequence. Open the dialog for a short file, click play and check that mediaPlayer is playing and the button shows pausegrey. Click again and check the player is paused, not null, and that its position did not go back to 0. Click a third time and check it plays from that position. Another case should fire completion and check that no tick is pending and the original icon is restored. A third should drive the activity through pause with a playing player and assert it is paused but still allocated.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -76,6 +77,13 @@
      */
     Runnable runnable;
 
+    /**
+     * The play button of the latest dialog and the icon it had when the dialog was built. Both are
+     * replaced by each openDialog call, so the button can show whether playback is running.
+     */
+    ImageButton playPauseButton;
+    Drawable playIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,14 @@
 
         Intent i = new Intent(Record_Audio_Activity.this, AudioService.class).putExtra("Start_Audio", "Start_Audio");
         startService(i);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not carry on behind another screen; the position is kept so the play
+        // button resumes from it.
+        pauseAudioPlay();
     }
 
 
@@ -143,6 +159,7 @@
     /**
      * Builds a title-less dialog for playing the file at path. The seek bar reports to this
      * activity's listener methods, and the progress runnable is recreated for this dialog's bar.
+     * The play button starts playback on the first tap, then pauses and resumes it.
      */
     public void openDialog(final String path) {
         final Dialog dialog = new Dialog(Record_Audio_Activity.this);
@@ -154,6 +171,8 @@
         final ImageButton removeAudioImagebutton = (ImageButton) dialog.findViewById(R.id.removeAudioImagebutton);
         final ImageButton closeDialogImageButton = (ImageButton) dialog.findViewById(R.id.closeDialogImageButton);
         final ImageButton playVideoImageButton = (ImageButton) dialog.findViewById(R.id.playVideoImageButton);
+        playPauseButton = playVideoImageButton;
+        playIcon = playVideoImageButton.getDrawable();
 
         runnable = new Runnable() {
             @Override
@@ -179,10 +198,17 @@
         playVideoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh player; mediaPlayerPlaying then releases it if playback did not
-                // actually begin.
-                playLastStoredAudioMusic(path, seekBar);
-                mediaPlayerPlaying();
+                if (mediaPlayer == null) {
+                    // Starts a fresh player; mediaPlayerPlaying then releases it if playback did
+                    // not actually begin.
+                    playLastStoredAudioMusic(path, seekBar);
+                    mediaPlayerPlaying();
+                } else if (mediaPlayer.isPlaying()) {
+                    pauseAudioPlay();
+                } else {
+                    // Paused, or rewound to 0 after completion: carries on with the same player.
+                    resumeAudioPlay();
+                }
             }
         });
         closeDialogImageButton.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +311,8 @@
 
     /**
      * Creates, prepares and starts a new player for path. The first progress tick runs one second
-     * later. When playback completes, the player and the bar rewind to 0, but the tick keeps
-     * running.
+     * later. When playback completes, the tick stops, the player and the bar rewind to 0 and the
+     * button shows its play icon again.
      */
     private void playLastStoredAudioMusic(final String path, final SeekBar seekBar) {
         // A player from an earlier tap is stopped and released, with its progress tick.
@@ -295,8 +321,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The tick has nothing left to show; the next tap on play starts again from 0.
+                handler.removeCallbacks(runnable);
                 mp.seekTo(0);
                 seekBar.setProgress(0);
+                showPlayIcon();
             }
         });
 
@@ -317,6 +346,7 @@
         mediaPlayer.start();
 
         handler.postDelayed(runnable, 1000);
+        showPauseIcon();
 
         // The record and play buttons are set only where a layout gives them.
         if (recordingButton != null) {
@@ -337,6 +367,46 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        showPlayIcon();
+    }
+
+    /**
+     * Pauses the current player where it is and stops the progress tick, so the next tap on the
+     * play button carries on from the same position instead of starting over.
+     */
+    private void pauseAudioPlay() {
+
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlayIcon();
+    }
+
+    /**
+     * Continues a paused or completed player from its current position and restarts the tick one
+     * second later. Does nothing when no player exists.
+     */
+    private void resumeAudioPlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        showPauseIcon();
+    }
+
+    private void showPlayIcon() {
+        if (playPauseButton != null) {
+            playPauseButton.setImageDrawable(playIcon);
+        }
+    }
+
+    private void showPauseIcon() {
+        if (playPauseButton != null) {
+            playPauseButton.setImageResource(R.drawable.pausegrey);
         }
     }
 
@@ -414,8 +484,11 @@
             return;
         }
         mediaPlayer.seekTo(seek.getProgress());
-        // Updates resume one second after the seek.
-        handler.postDelayed(runnable, 1000);
+        // Updates resume one second after the seek, but only while playing; a paused player keeps
+        // the new position until play is tapped again.
+        if (mediaPlayer.isPlaying()) {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
